Host.setBattery only records the sticky battery broadcast and returns. With Robolectric's main looper paused, a ControlService that is already running and listening for battery changes does not see the new temperature until the test next advances the looper. An assertion made straight after setBattery therefore checks stale state. Host.broadcast, by contrast, delivers before it returns. setBattery should behave the same way, so a temperature change reaches a running service as soon as the call returns. Starting the service at a given temperature must keep working exactly as it does now.

Today setBattery builds an ACTION_BATTERY_CHANGED intent carrying EXTRA_TEMPERATURE and hands it to sendStickyBroadcast, then returns. Nothing else happens. The header comment says these helpers work against a paused main looper. Under that mode Robolectric stores the sticky intent at once, but it only queues delivery to receivers that are already registered. Anything reading the sticky value later through registerReceiver gets the new value immediately. A receiver that is already listening does not run until someone idles the looper.

broadcast(action), a few methods further down, sends its intent and then calls idle(0). The comment on idle says 0 runs the tasks already due without moving the clock. So the two helpers that push device events into the app disagree. A test that calls broadcast can assert straight away. A test that calls setBattery cannot, and nothing in setBattery's name or comment warns about that.

Take a test that runs startService(250) and later setBattery(450) to simulate the phone heating up, then checks something the service derives from the temperature. The service probably updates state such as lastTemperature from its battery receiver. Under the present lines that receiver has not run yet, so the check still sees the 250 state. Under the new lines setBattery finishes with idle(0), the queued delivery runs, and the check sees 450. If the test instead follows setBattery(450) with idle(1000), both versions give the same result. The delivery was posted at the current time, so it runs before any poll that falls due within that second.

The fix is to have setBattery idle(0) after sending, matching broadcast. I prefer 0 over any positive amount because the whole point of idle(0), as its comment says, is to leave delayed work pending. A service's periodic temperature poll must not fire as a side effect of changing the battery. The test then decides when time moves.

startService(temperature, intent) also calls setBattery before it builds the service. If setBattery now idles, startService would run whatever was already due before the service exists. That could be leftovers of an earlier step in the same test. It would be a quiet change in ordering for every caller of startService. It also gains nothing: at that moment no receiver of ControlService is registered, so there is nothing to deliver. I want startService to keep doing exactly what it does now.

So I split setBattery in two. A private helper records the sticky broadcast without touching the looper. setBattery calls it and then idles. startService calls the private helper directly, as it effectively does today, and still ends with its own idle(0) after create and startCommand. Its behaviour is unchanged: same sticky intent, same single idle after start. A new comment explains why it skips the delivery step, namely that the service reads the sticky value itself when it starts. That last point is probably how it gets its temperature, given that the header describes the sticky broadcast as state the service reads.

The other option the code suggests is to leave setBattery alone and tell tests to call idle(0) after it. That is what they must do now without knowing it. It puts the burden on every test and is easy to forget, because broadcast already spares them. Another option is to route setBattery through broadcast, but broadcast sends a plain, non-sticky intent with only an action. Changing its signature for one caller would widen the change for no benefit.

Some edge cases. Calling setBattery before any service exists now idles the looper at the current time. That runs only work already due, which the next idle would have run anyway in the same order, so no test should notice. Calling it twice in a row still leaves only the last value sticky, because the sticky store replaces by action, as the existing comment says. Each call now also delivers to running receivers, so a service listening for changes sees each value as soon as it is set, rather than both values in turn on the next idle. That matches a real device, which broadcasts every change. The `int` parameter and the units, tenths of a degree, stay as they are.

I also touch the comments. The header gains a sentence saying that helpers which change state a running service listens for deliver it before returning. setBattery's comment says it delivers. broadcast gains a short comment pointing out that it behaves the same way. The existing remark that the sticky value stays available and each call replaces the previous one moves with the sending code into the private helper, where it is still true.

A test should pin this down. Start the service at 250, call setBattery with a hot value, and assert on the service's reaction immediately, with no idle in between. A second test should start the service, call setBattery, and check that a delayed poll has not yet run, which shows the clock did not move. A third should check that startService still leaves delayed polls pending after it returns, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that set the device state the service reads, namely the battery temperature in a
  * sticky broadcast and the running-service list. They start ControlService through Robolectric's
- * ServiceController and advance the paused main looper so that posted and delayed work runs. Most
- * tests call reset in @Before, because the app keeps its singletons in static fields.
+ * ServiceController and advance the paused main looper so that posted and delayed work runs. A
+ * helper that changes state a running service listens for, such as setBattery or broadcast,
+ * delivers it before returning. Most tests call reset in @Before, because the app keeps its
+ * singletons in static fields.
  */
 package com.solmetia.screenoff;
 
@@ -57,8 +59,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The battery's sticky broadcast, in tenths of a degree Celsius. */
+    /**
+     * The battery's sticky broadcast, in tenths of a degree Celsius, delivered to the receivers
+     * already registered before this returns.
+     */
     public static void setBattery(int temperature) {
+        stickyBattery(temperature);
+        // The paused looper only queues delivery: without this, a service that is already running
+        // and listening for battery changes keeps the old temperature until the test next idles,
+        // and an assertion made straight after setBattery sees stale state. idle(0) runs the
+        // delivery without moving the clock, so delayed polls stay pending, as in broadcast.
+        idle(0);
+    }
+
+    /** Records the battery's sticky broadcast without running the looper. */
+    private static void stickyBattery(int temperature) {
         // Sticky, so the value stays available after delivery, and each call replaces the previous
         // one.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -71,7 +86,10 @@
 
     /** Starts ControlService with the intent that started it, at the given battery temperature. */
     public static ServiceController<ControlService> startService(int temperature, Intent intent) {
-        setBattery(temperature);
+        // The service does not exist yet, so there is no receiver to deliver to: only record the
+        // sticky value, which the service reads when it starts. Idling here would run work left
+        // from earlier steps before the service is created.
+        stickyBattery(temperature);
         // startCommand(0, 1) means no flags and start id 1; later commands in the tests use ids 2,
         // 3 and 4.
         ServiceController<ControlService> controller =
@@ -92,6 +110,7 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
+    /** Sends a plain broadcast and delivers it before returning, as setBattery does. */
     public static void broadcast(String action) {
         app().sendBroadcast(new Intent(action));
         idle(0);
